The splash tests check that a tap opens MainActivity and that the timer cannot open it a second time, but only for a tap at the very moment of creation. Nothing covers a tap while the badge is still animating, or one just before the 5 s deadline, where a tap and the timer could both fire. The timer test never checks that the timer fires only once, and the badge test never checks that the settled badge stays settled. These cases should be covered, so that a double start or a badge that drifts after 1.8 s shows up as a failure.

The tap test clicks the badge's parent immediately after create(), before any looper time has passed. It then idles 5000 ms and asserts that no second start is queued. That proves one thing: a tap at time zero cancels or outruns the timer. It says nothing about a tap partway through the countdown. A splash that posts a delayed runnable and then guards only part of the path fails in exactly that case. One example is a flag set before the runnable was posted. Another is a timer cancelled only if it has not been touched yet. The dangerous moment is the last stretch before the deadline. A tap at 4.9 s must open MainActivity at once, and the runnable due at 5 s must then do nothing.

The timer test has the mirror gap. It idles 4900 ms, sees nothing, idles 100 ms more and asserts one start and that the activity is finishing. It stops there. A timer that re-posts itself, or a handler that fires twice, passes today, because getNextStartedActivity only removes the first queued intent.

I want to make the tap case a small helper that taps after a given number of milliseconds. The existing tap test becomes the zero case. Two new tests call the helper at 500 ms and at 4900 ms. A single JUnit parameterised runner would be another option, but the class already runs under RobolectricTestRunner, and swapping runners for three cases is heavier than three one-line tests. The helper only idles when the delay is above zero. The zero case therefore runs exactly as it does now: no idle before the click, then idle(5000) after it.

The helper also adds a check that the current test lacks. Before the click it asserts that nothing has started yet. For the 4900 ms case this repeats the timer test's own bound: at 4.9 s the timer must not have fired, so MainActivity cannot already be queued. That keeps the later assertion honest. Without it, a timer that fired early would leave an intent in the queue, the tap would add a second, and assertStartedMainAndFinished would still pass on the first one. After the click, the helper idles a full 5000 ms whatever the delay was. With a tap at 0, 500 or 4900 ms, that always carries the clock past the 5 s mark. There is no need to work out a remainder.

Take the 4900 ms tap. Today no test runs this timeline. With the helper, idle(4900) leaves the queue empty, which satisfies the first assertNull. The click queues one intent for MainActivity, and the activity is finishing. Idling 5000 ms reaches 9.9 s. Any surviving timer would have run at 5 s, so the final assertNull proves it did not. The 500 ms tap lands while the badge is still mid-animation, because the badge test shows it is still enlarged and faded at 1.1 s. It proves the click listener is live from the start and does not wait for the animation to end.

For the timer test, I add idle(5000) after assertStartedMainAndFinished and assert that the queue is then empty. That carries the clock to 10 s, long enough for a re-posting 5 s timer to fire once more.

The badge test checks scale and alpha at 1.1 s and at 1.8 s, then checks the navigation flag. I leave the flag assertion at 1.8 s where it is. After it, I idle 3000 ms more, to 4.8 s, and assert scale and alpha are still 1 within 0.01. That stays below the 4.9 s point where the timer test shows nothing has started, so the check runs against the splash itself and not a finishing activity. It catches an animation that repeats or reverses and leaves the badge shrunk or faded when MainActivity takes over. With a repeating animator, the old lines would pass at 1.8 s. The new lines would probably catch the badge mid-cycle at 4.8 s.

The file header names the two ways the splash moves on. I extend that sentence to cover taps at several points and the single start, so the header stays accurate. The tap comment inside the old test said the click opens MainActivity "before any timer has run". That is no longer true for the 4900 ms case, so I reword it to say the click does not wait for the timer. The class javadoc about the package checks still holds.

No check is dropped or loosened. Every existing assertion still runs at the same clock time, and tapOpensMainActivityAtOnce keeps its name. New calls go only to StartActivityTest.idle, shadowOf and the JUnit asserts, which are already imported. idle takes int values, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash art, the badge and logo animations, the navigation-hiding flag, and the two
- * ways the splash moves to MainActivity: after 5 s or on a tap. Each test only creates the
+ * ways the splash moves to MainActivity: after 5 s or on a tap, whether the tap comes at once,
+ * while the badge is still animating or just before the timer, with MainActivity opened only once
+ * either way. Each test only creates the
  * activity, with animation frames tied to the looper clock, so StartActivityTest.idle sets exactly
  * how far the animations and the timer have run.
  */
@@ -54,6 +56,10 @@
         assertEquals(1f, badge.getScaleX(), 0.01f);
         assertEquals(1f, badge.getAlpha(), 0.01f);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, splash.getWindow().getDecorView().getSystemUiVisibility());
+        // It holds that state for the rest of the countdown, up to 4.8 s, short of the timer.
+        StartActivityTest.idle(3000);
+        assertEquals(1f, badge.getScaleX(), 0.01f);
+        assertEquals(1f, badge.getAlpha(), 0.01f);
     }
 
     @Test
@@ -63,14 +69,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         StartActivityTest.idle(100);
         assertStartedMainAndFinished();
+        StartActivityTest.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the timer fires once only
     }
 
     @Test
     public void tapOpensMainActivityAtOnce() {
+        tapAfter(0);
+    }
+
+    @Test
+    public void tapDuringBadgeAnimationOpensMainActivityAtOnce() {
+        // Half a second in, the badge is still enlarged and faded.
+        tapAfter(500);
+    }
+
+    @Test
+    public void tapJustBeforeTimerOpensMainActivityOnlyOnce() {
+        // 100 ms before the deadline, the tap and the timer must not both open MainActivity.
+        tapAfter(4900);
+    }
+
+    private void tapAfter(int elapsedMs) {
+        if (elapsedMs > 0) {
+            StartActivityTest.idle(elapsedMs);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity()); // nothing has opened before the tap
         ((View) splash.findViewById(R.id.bn).getParent()).performClick();
-        // Clicking the badge's parent opens MainActivity before any timer has run.
+        // Clicking the badge's parent opens MainActivity without waiting for the timer.
         assertStartedMainAndFinished();
-        StartActivityTest.idle(5000);
+        StartActivityTest.idle(5000); // past the 5 s mark whenever the tap came
         assertNull(shadowOf(splash).getNextStartedActivity()); // the timer opens it no second time
     }
 
